A panorama item whose image path arrives as an empty string still reports that path as present, so the list view's check for a missing path passes and it tries to load an image from nothing. An empty path should read as no path, while real paths stay unchanged.

getPath hands back the field exactly as it was filled. The panorama view takes a non-null result as its signal that there is an image, and passes that same value to load. An absent path is therefore handled, but an empty one is not: it names no image, yet it gets past the null check. The cause is that this item has two ways of saying "no path" and its getter exposes both, while the view understands only one.

I want the getter to settle this, so that null is the only answer for a missing path. The view could test for emptiness itself, but then every other reader of the item would have to remember the same rule. Normalising in setPath is the other candidate, but it only helps when the value comes through the setter. List items like this are probably also filled by a JSON mapper that may write fields directly, and a check on reading covers both routes. The stored value stays as it was received.

With path "" the present getter returns "", the view's condition is true and load receives "". With the new lines it returns null and the view skips the load. With path "banner/a.png" both versions return "banner/a.png", and an unset path gives null before and after. What counts as empty is left to StringUtil.isNotEmpty, so whether a path made only of spaces is affected depends on that helper, and I am not adding a separate rule for it here.

The visible difference for callers is that getPath can no longer return an empty string. Any code that calls a string method on the result without a null check would already fail on an unset path, but other readers still have to be checked for that. A test should pin down three cases: an empty path reads as null, an unset path reads as null, and an ordinary path comes back unchanged.

@@ -17,6 +17,10 @@
      * False unless set.
      */
     private boolean adultOnly;
+    /**
+     * Image path exactly as received, so it may be null or empty. Read it through getPath, which
+     * reports both of these as null.
+     */
     private String path;
     private PriceAccommodationVO price;
     private String productId;
@@ -29,8 +33,15 @@
      */
     private String vendorItemPackageId;
 
+    /**
+     * Image path of this entry, or null when there is no image to load. The list view decides
+     * whether to load an image by comparing this value with null, so an empty path must not be
+     * handed out as if it were a real one.
+     *
+     * E.g. path "" yields null, while path "banner/a.png" is returned unchanged.
+     */
     public String getPath() {
-        return path;
+        return StringUtil.isNotEmpty(path) ? path : null;
     }
 
     public PriceAccommodationVO getPrice() {
